The `@Deprecated` descriptors built here can carry a replacement expression, but the nested `ReplaceWith` always has an empty imports list. If the suggested replacement refers to a function or class in another package, the annotation cannot say which name has to be imported, so a quick fix based on it may leave an unresolved reference.

Let callers of `createDeprecatedAnnotation` optionally supply the fully qualified names the replacement needs, and have them appear in `ReplaceWith.imports` in the given order. Existing calls must keep compiling with their arguments in the same positions, and must still get an empty list.

`createDeprecatedAnnotation` builds a `ReplaceWith` descriptor first and nests it in the `Deprecated` one. The expression comes from the caller, but the value under `IMPORTS_NAME` is `ListTypeWrapper(emptyList())`, with a lambda that computes the array type per module. The function has no parameter for imports, so a caller has no way to fill that list, whatever replacement it suggests.

That matters as soon as the replacement lives in a different package from the deprecated declaration. `ReplaceWith` has an `imports` argument precisely so that a tool applying the replacement knows which names to bring in. A caller can work around the gap by putting a fully qualified name into the expression, but that makes the suggested code longer, and it reads badly for extension functions, which cannot simply be qualified at the call site.

I add an `imports` parameter of type `List<String>` that defaults to an empty list. It goes after `hidden`, although next to `expression` would read more naturally. Inserting it in the middle would shift `deprecationLevel` and `hidden` for any call that passes them by position. A trailing `vararg` is another option, since `ReplaceWith` itself declares one, but a list is simpler to forward from code that has already collected the names, and it works well as a named argument.

The wrapper already takes a list of constant values, and the expression is already wrapped in `StringValue`, so each import name becomes a `StringValue` in the same way. The type lambda stays as it is: the array type is `Array<String>` whether the list has zero elements or several. I move the construction of the nested descriptor into a private `createReplaceWithAnnotation`, because expression and imports belong to that annotation alone. The outer function is then left with the message, the level and the nesting. The helper returns `AnnotationDescriptorImpl`, so `AnnotationDescriptorValue` receives an argument of the same static type as before.

Take a call with the message "Use load", the expression "load(uri)" and no other arguments. Today the nested annotation holds `StringValue("load(uri)")` and an empty imports list. With the new parameter left out, `imports.map { StringValue(it) }` runs over an empty list and gives the same content. If the caller also passes `imports = listOf("app.io.load")`, the list holds one element, `StringValue("app.io.load")`. Today that call does not compile, because there is no such parameter.

I do not validate or normalise the names. The level is already documented as being used verbatim, and the same rule suits imports: the caller passes fully qualified names without the `import` keyword, and the KDoc says so. Duplicates and order are kept as given. Imports combined with an empty expression are passed through too, because source code can write the same annotation and rejecting it here would add a rule of our own. `map` builds a new list immediately, so a caller that later changes its own list does not alter the descriptor.

The opening comment says that the nested descriptor gets an empty imports list, which stops being true in general, so it has to change along with the KDoc. Kotlin callers compiled together with this function need no change. The JVM signature does gain a parameter, though, so anything compiled separately, or any Java code calling the function directly, would have to be rebuilt or adjusted. Such callers are probably rare, but that still has to be checked.

A test should build one annotation without imports and check that the nested list is empty. A second should pass two names and check that both arrive as string constants in the given order. It is also worth passing `hidden` by position as the fifth argument, to pin down that the new parameter comes after it, and asking the imports value for its type in a module, to confirm that a filled list is still typed as `Array<String>`.

@@ -1,7 +1,8 @@
 /*
  * Builds compiler-level descriptors equal to a `@Deprecated(message, ReplaceWith(expression),
  * level)` annotation. createDeprecatedAnnotation first builds the nested ReplaceWith descriptor,
- * with the expression and an empty imports list. It then places that descriptor, the message and a
+ * with the expression and the names it needs imported; the imports list is empty unless the caller
+ * supplies some. It then places that descriptor, the message and a
  * DeprecationLevel enum entry into the outer Deprecated descriptor. The imports list gets its type
  * through a lambda that takes a module, so an Array<String> type is produced per module via
  * createStringArray.
@@ -39,21 +40,21 @@
 /**
  * deprecationLevel is used verbatim as the enum entry name, so it must name an existing
  * DeprecationLevel entry, such as the default "WARNING"; hidden is passed through unchanged.
+ *
+ * imports lists the fully qualified names that expression needs, without the `import` keyword.
+ * They are used verbatim and in the given order as the imports of the nested ReplaceWith. The
+ * parameter comes last so that calls passing the other arguments by position keep their meaning.
  */
 fun createDeprecatedAnnotation(
     builtIns: KotlinBuiltIns,
     message: String,
     expression: String = "",
     deprecationLevel: String = "WARNING",
-    hidden: Boolean = false
+    hidden: Boolean = false,
+    imports: List<String> = emptyList()
 ): AnnotationDescriptor {
     // Built first because the outer annotation holds it as an annotation-valued argument.
-    val replaceWithAnnotation = AnnotationDescriptorImpl(
-        builtIns, StandardNames.FqNames.replaceWith, mapOf(
-            EXPRESSION_NAME to StringValue(expression),
-            IMPORTS_NAME to ListTypeWrapper(emptyList()) { module: ModuleDescriptor -> builtIns.createStringArray(module) }
-        )
-    )
+    val replaceWithAnnotation = createReplaceWithAnnotation(builtIns, expression, imports)
     return AnnotationDescriptorImpl(
         builtIns, StandardNames.FqNames.deprecated, mapOf(
             MESSAGE_NAME to StringValue(message),
@@ -69,3 +70,21 @@
  */
 private fun ModuleDescriptor.createStringArrayType(builtIns: KotlinBuiltIns): Result =
     this.builtIns.getArrayType(Variance.INVARIANT, builtIns.stringType)
+
+/**
+ * Builds the nested ReplaceWith descriptor. Each import name becomes one string constant; the
+ * array type is the same for an empty and a filled list, and is still resolved per module.
+ */
+private fun createReplaceWithAnnotation(
+    builtIns: KotlinBuiltIns,
+    expression: String,
+    imports: List<String>
+): AnnotationDescriptorImpl {
+    val importValues = imports.map { StringValue(it) }
+    return AnnotationDescriptorImpl(
+        builtIns, StandardNames.FqNames.replaceWith, mapOf(
+            EXPRESSION_NAME to StringValue(expression),
+            IMPORTS_NAME to ListTypeWrapper(importValues) { module: ModuleDescriptor -> builtIns.createStringArray(module) }
+        )
+    )
+}
